The event parsing routine in the stats code is a single method built around one if/else chain of more than thirty branches. Each branch repeats the same "else / if type equals / event = new ..." pattern. The kill-type bookkeeping is repeated in three branches, the "Team" and "Teamchange" subtypes have two identical branches, and the unknown-event handling appears twice. This makes the loop's own logic hard to follow and makes adding a new event type error-prone. The parsing behaviour should stay exactly the same: the same events, the same debug messages, the same null/partial results.

Today `parse` does three jobs inside one loop body. It picks the event class that matches a line's type or subtype. It keeps the `registered` flag that decides whether the match counts. It drops same-time team and rename events that come just before a Connect. The first job takes up nearly all of the method. It is a chain of `else` / `if(type.equals(...))` / `event = new X(fields);` triples, with the `player` branch holding a second chain for subtypes. The other two jobs are buried inside individual branches. `registered = true` sits in the kill, suicide and teamkill branches. The Connect look-back sits in the middle of the player subtype chain.

That layout has a real cost. To see when a match is registered, a reader has to scan the whole chain for the three scattered assignments. To add an event type, a maintainer has to find the right spot in a ladder of dangling `else` lines. The "Unknown Event" message and its `continue` are written twice, once for types and once for player subtypes. "Team" and "Teamchange" have two identical branches that both build a `PlayerTeamEvent`.

I want to move the class-picking job out into two private static helpers. `createEvent(String type, Vector fields)` returns the matching `GameEvent2`, and hands player lines to `createPlayerEvent(Vector fields)`. Each helper is a flat series of `if(...) return new X(fields);` lines. For an unknown type or subtype, each helper prints the same debug text the loop prints today and returns null. The loop then needs only a small amount of code. It builds the event, skips the line when the result is null, sets `registered` for the three kill-like types, and runs the Connect look-back when the line is a player Connect.

I considered a table from type strings to classes, built with reflection. The code already suggests it, since every constructor takes the same `Vector`. I reject it for this change. A constructor that throws would surface as an `InvocationTargetException`, so the text the inner catch logs through `exception.toString()` would change. Reflection would also hide which classes are really used. Plain `return new` lines keep the exceptions and messages exactly as they are.

I also considered detecting kills and Connects with `instanceof` on the returned event. That would read nicely, but I do not know the event class hierarchy. If some other event class probably extends `KillEvent` or `PlayerConnectEvent`, an `instanceof` test would start registering matches or dropping events that are left alone today. So I keep those two decisions keyed on the same strings the chain uses now. `registered` is set when `type` is "kill", "suicide" or "teamkill". The look-back runs when `type` is "player" and element 2 equals "Connect".

Ordering matters in a few places. In the present code, `registered = true` runs only after the constructor returns. A kill line whose constructor throws leaves the flag untouched, and the line is logged by the inner catch. In the new loop, the flag is set after `createEvent` returns a non-null event, so a throwing constructor still skips it. The flag is still set before `isValid`, so the comment about malformed kill lines still holds. I move that comment next to the new check.

The reset of `event` to null before the chain is more than decoration. If a constructor throws, `event` must not keep the previous line's event, or the next Connect would look back at the wrong thing. The current chain gets this for free because `event = null` comes first. I keep that assignment before `event = createEvent(type, fields)` and add a comment saying why, since otherwise it looks redundant.

The unknown-line path also needs care. Currently an unknown type or subtype prints its message and hits `continue` with `event` already null. The next iteration therefore sees `previous == null`, and a following Connect drops nothing. The new loop keeps this exactly. `createEvent` prints and returns null, `event` becomes null, and the loop continues before the `isValid` check. The old comment about this, which sat inside the unknown-subtype branch, moves to the null check, where it now covers both kinds of unknown line.

The debug text has to match character for character. The subtype message today is "Unknown Event: " + type + " " + subtype, and type can only be "player" there. So for a line with subtype Foo it reads "Unknown Event: player Foo". The helper writes "Unknown Event: player " + subtype, which gives the same text. The type message stays "Unknown Event: " + type.

Reading element 2 again for the Connect test is safe. That test only runs after `createEvent` returned a non-null event for a player line, which means `createPlayerEvent` already cast and read element 2 without failing. Checking the type string first also keeps the test from touching element 2 on lines that may not have one. I use `"Connect".equals(fields.elementAt(2))` so the loop needs no extra cast.

Merging "Team" and "Teamchange" into one `||` condition changes nothing. Both produced `PlayerTeamEvent(fields)` and nothing else. The top-of-loop comments about element 1 and element 2, and about `previous`, remain true. The look-back loop body itself is left unchanged.

Two worked examples. Take a line whose element 1 is "kill". Today the chain constructs a `KillEvent`, sets `registered`, and then adds the event if `isValid` is true. With the new lines, `createEvent` returns a `KillEvent`, the type check sets `registered`, and the same `isValid` check decides membership. The list and the final null-or-not result are identical. Now take a line with element 1 "player" and element 2 "Foo". Today the chain prints "Unknown Event: player Foo" and continues with `event` null. With the new lines, `createPlayerEvent` prints the same string, returns null, and the loop continues with `event` null.

For tests, the behaviour worth pinning is the part the refactor spreads across two places. A match with only non-kill lines must still return null. A match with one kill line must return a list. A malformed kill line that fails `isValid` must still keep the match. A same-time Team then Rename then Connect sequence must lose both earlier events. An unknown line between a Team event and a Connect must block the drop. A line whose constructor throws must not let the next Connect look back past it. Each known type should produce its class, including both "Team" and "Teamchange".

Callers keep the same contract. `Game` still calls `EventList.parse(gameEvents)` and gets back the same `Vector`, or null. The public signature is unchanged, and the new helpers are private. The null `parsed` behaviour, where `size()` is called before the outer try, is untouched. So is the outer catch that returns a partial list.

@@ -35,152 +35,30 @@
 				GameEvent2 previous = event;
 				Vector fields = (Vector)parsed.elementAt(j);
 				String type = (String)fields.elementAt(1);
+				// Reset first, so that a line whose constructor throws leaves no earlier event
+				// for a following Connect to look back from.
 				event = null;
-				if(type.equals("item_get"))
-					event = new ItemGetEvent(fields);
-				else
-				if(type.equals("kill")) {
-					event = new KillEvent(fields);
-					// registered is set before isValid is checked, so even a malformed kill line
-					// keeps the match.
+				event = createEvent(type, fields);
+				if(event == null) {
+					// Unknown line: event stays null, so a following Connect finds no earlier
+					// event to drop.
+					continue;
+				}
+				// registered is set before isValid is checked, so even a malformed kill line
+				// keeps the match.
+				if(type.equals("kill") || type.equals("suicide") || type.equals("teamkill"))
 					registered = true;
-				} else
-				if(type.equals("suicide")) {
-					event = new SuicideEvent(fields);
-					registered = true;
-				} else
-				if(type.equals("teamkill")) {
-					event = new TeamKillEvent(fields);
-					registered = true;
-				} else
-				if(type.equals("dom_playerscore_update"))
-					event = new DomPlayerScoreEvent(fields);
-				else
-				if(type.equals("dom_score_update"))
-					event = new DomScoreUpdateEvent(fields);
-				else
-				if(type.equals("item_activate"))
-					event = new ItemActivateEvent(fields);
-				else
-				if(type.equals("player")) {
-					String subtype = (String)fields.elementAt(2);
-					if(subtype.equals("Ping"))
-						event = new PlayerPingEvent(fields);
-					else
-					if(subtype.equals("Connect")) {
-						event = new PlayerConnectEvent(fields);
-						// drop team and rename events logged at the same time just before the connect
-						while ((previous != null) && (event.getTime() == previous.getTime()) && ((previous instanceof PlayerTeamEvent) || (previous instanceof PlayerRenameEvent))) {
-							// Each pass pops the list tail and then checks the new tail. A run of
-							// same-time team and rename events is therefore dropped entirely.
-							list.removeElementAt(list.size() - 1);
-							if(!list.isEmpty())
-								previous = (GameEvent2)list.lastElement();
-							else
-								previous = null;
-						}
+				if(type.equals("player") && "Connect".equals(fields.elementAt(2))) {
+					// drop team and rename events logged at the same time just before the connect
+					while ((previous != null) && (event.getTime() == previous.getTime()) && ((previous instanceof PlayerTeamEvent) || (previous instanceof PlayerRenameEvent))) {
+						// Each pass pops the list tail and then checks the new tail. A run of
+						// same-time team and rename events is therefore dropped entirely.
+						list.removeElementAt(list.size() - 1);
+						if(!list.isEmpty())
+							previous = (GameEvent2)list.lastElement();
+						else
+							previous = null;
 					}
-					else
-					if(subtype.equals("IsABot"))
-						event = new PlayerIsABotEvent(fields);
-					else
-					if(subtype.equals("Disconnect"))
-						event = new PlayerDisconnectEvent(fields);
-					else
-					if(subtype.equals("Rename"))
-						event = new PlayerRenameEvent(fields);
-					else
-					if(subtype.equals("Team"))
-						event = new PlayerTeamEvent(fields);
-					else
-					if(subtype.equals("Teamchange"))
-						event = new PlayerTeamEvent(fields);
-					else
-					if(subtype.equals("TeamID"))
-						event = new PlayerTeamEvent2(fields);
-					else
-					if(subtype.equals("TeamName"))
-						event = new PlayerTeamNameEvent(fields);
-					else
-					if(subtype.equals("Skill"))
-						event = new PlayerSkillEvent(fields);
-					else
-					if(subtype.equals("Novice"))
-						event = new PlayerNoviceEvent(fields);
-					else {
-						Debug.print("Unknown Event: " + type + " " + subtype, 0);
-						// event was already reset to null, so a following Connect finds no
-						// earlier event to drop.
-						continue;
-					}
-				} else
-				if(type.equals("item_deactivate"))
-					event = new ItemDeactivateEvent(fields);
-				else
-				if(type.equals("headshot"))
-					event = new HeadShotEvent(fields);
-				else
-				if(type.equals("controlpoint_capture"))
-					event = new ControlPointCaptureEvent(fields);
-				else
-				if(type.equals("flag_taken"))
-					event = new FlagTakenEvent(fields);
-				else
-				if(type.equals("flag_dropped"))
-					event = new FlagDropEvent(fields);
-				else
-				if(type.equals("flag_captured"))
-					event = new FlagCapturedEvent(fields);
-				else
-				if(type.equals("flag_pickedup"))
-					event = new FlagPickedUpEvent(fields);
-				else
-				if(type.equals("flag_returned"))
-					event = new FlagReturnedEvent(fields);
-				else
-				if(type.equals("flag_returned_timeout"))
-					event = new FlagReturnedTimeoutEvent(fields);
-				else
-				if(type.equals("throw_translocator"))
-					event = new ThrowTransEvent(fields);
-				else
-				if(type.equals("translocate"))
-					event = new TranslocateEvent(fields);
-				else
-				if(type.equals("translocate_gib"))
-					event = new TransGibEvent(fields);
-				else
-				if(type.equals("translocate_fail"))
-					event = new TransFailEvent(fields);
-				else
-				if(type.equals("info"))
-					event = new InfoEvent(fields);
-				else
-				if(type.equals("map"))
-					event = new MapEvent(fields);
-				else
-				if(type.equals("game"))
-					event = new GameEvent(fields);
-				else
-				if(type.equals("game_start"))
-					event = new GameStartEvent(fields);
-				else
-				if(type.equals("game_end"))
-					event = new GameEndEvent(fields);
-				else
-				if(type.equals("typing")) {
-					event = new TypingEvent(fields);
-				} else if (type.equals("assault_timelimit")) {
-				    event = new AssaultTimelimitEvent(fields);
-				} else if (type.equals("assault_gamecode")) {
-				    event = new AssaultGamecodeEvent(fields);
-				} else if (type.equals("assault_defender")) {
-				    event = new AssaultDefenderEvent(fields);
-				} else if (type.equals("assault_attacker")) {
-				    event = new AssaultAttackerEvent(fields);
-				} else {
-					Debug.print("Unknown Event: " + type, 0);
-					continue;
 				}
 				// Invalid events are left out of the list but still count toward registered.
 				if(event.isValid())
@@ -202,4 +80,108 @@
 		Debug.print("O ut.EventList.parse", 1);
 		return list;
 	}
+
+	/**
+	 * Builds the Event matching a line's type.
+	 * @param type the event type, element 1 of the line
+	 * @param fields the line's fields
+	 * @return the new Event, or null if the type is unknown
+	 */
+	private static GameEvent2 createEvent(String type, Vector fields) {
+		if(type.equals("player"))
+			return createPlayerEvent(fields);
+		if(type.equals("item_get"))
+			return new ItemGetEvent(fields);
+		if(type.equals("kill"))
+			return new KillEvent(fields);
+		if(type.equals("suicide"))
+			return new SuicideEvent(fields);
+		if(type.equals("teamkill"))
+			return new TeamKillEvent(fields);
+		if(type.equals("dom_playerscore_update"))
+			return new DomPlayerScoreEvent(fields);
+		if(type.equals("dom_score_update"))
+			return new DomScoreUpdateEvent(fields);
+		if(type.equals("item_activate"))
+			return new ItemActivateEvent(fields);
+		if(type.equals("item_deactivate"))
+			return new ItemDeactivateEvent(fields);
+		if(type.equals("headshot"))
+			return new HeadShotEvent(fields);
+		if(type.equals("controlpoint_capture"))
+			return new ControlPointCaptureEvent(fields);
+		if(type.equals("flag_taken"))
+			return new FlagTakenEvent(fields);
+		if(type.equals("flag_dropped"))
+			return new FlagDropEvent(fields);
+		if(type.equals("flag_captured"))
+			return new FlagCapturedEvent(fields);
+		if(type.equals("flag_pickedup"))
+			return new FlagPickedUpEvent(fields);
+		if(type.equals("flag_returned"))
+			return new FlagReturnedEvent(fields);
+		if(type.equals("flag_returned_timeout"))
+			return new FlagReturnedTimeoutEvent(fields);
+		if(type.equals("throw_translocator"))
+			return new ThrowTransEvent(fields);
+		if(type.equals("translocate"))
+			return new TranslocateEvent(fields);
+		if(type.equals("translocate_gib"))
+			return new TransGibEvent(fields);
+		if(type.equals("translocate_fail"))
+			return new TransFailEvent(fields);
+		if(type.equals("info"))
+			return new InfoEvent(fields);
+		if(type.equals("map"))
+			return new MapEvent(fields);
+		if(type.equals("game"))
+			return new GameEvent(fields);
+		if(type.equals("game_start"))
+			return new GameStartEvent(fields);
+		if(type.equals("game_end"))
+			return new GameEndEvent(fields);
+		if(type.equals("typing"))
+			return new TypingEvent(fields);
+		if(type.equals("assault_timelimit"))
+			return new AssaultTimelimitEvent(fields);
+		if(type.equals("assault_gamecode"))
+			return new AssaultGamecodeEvent(fields);
+		if(type.equals("assault_defender"))
+			return new AssaultDefenderEvent(fields);
+		if(type.equals("assault_attacker"))
+			return new AssaultAttackerEvent(fields);
+		Debug.print("Unknown Event: " + type, 0);
+		return null;
+	}
+
+	/**
+	 * Builds the Event matching a player line's subtype.
+	 * @param fields the line's fields, element 2 being the subtype
+	 * @return the new Event, or null if the subtype is unknown
+	 */
+	private static GameEvent2 createPlayerEvent(Vector fields) {
+		String subtype = (String)fields.elementAt(2);
+		if(subtype.equals("Ping"))
+			return new PlayerPingEvent(fields);
+		if(subtype.equals("Connect"))
+			return new PlayerConnectEvent(fields);
+		if(subtype.equals("IsABot"))
+			return new PlayerIsABotEvent(fields);
+		if(subtype.equals("Disconnect"))
+			return new PlayerDisconnectEvent(fields);
+		if(subtype.equals("Rename"))
+			return new PlayerRenameEvent(fields);
+		if(subtype.equals("Team") || subtype.equals("Teamchange"))
+			return new PlayerTeamEvent(fields);
+		if(subtype.equals("TeamID"))
+			return new PlayerTeamEvent2(fields);
+		if(subtype.equals("TeamName"))
+			return new PlayerTeamNameEvent(fields);
+		if(subtype.equals("Skill"))
+			return new PlayerSkillEvent(fields);
+		if(subtype.equals("Novice"))
+			return new PlayerNoviceEvent(fields);
+		Debug.print("Unknown Event: player " + subtype, 0);
+		return null;
+	}
 }
